The history-fetch test checks the listed addresses only until they first match what it expects. The list fills in as answers arrive, so the test can pass during a brief correct moment even if an unwanted alarm (the code 20 one at address 2) or a duplicate batch is appended right after. The first "list is empty" check also runs before any pending work has had a chance to run. The test should require the list to be correct and to stay correct for a short quiet period, so that late wrong entries make it fail.

Today `fetchedHistoryIsListed` raises three alarms on the relay stand-in. Two have code 25, at addresses 1 and 3, and one has code 20 at address 2. It opens the type 2 search screen and asserts at once that `AlarmScreensTest.addresses(screen)` is empty. It then runs two fetches and after each one calls `TestSupport.waitFor` with a condition that the address list equals `List.of(1, 3)`, and later `List.of(1, 3, 1, 3)`. `waitFor` returns as soon as the condition holds once. Nothing is asserted after that.

That is the weakness. Fetched alarms are listed as they come in, so the list grows step by step. Take a wrong implementation that lists the alarms in the order 1, 3, then 2. The list goes [1], then [1, 3], then [1, 3, 2]. `waitFor` sees [1, 3], is satisfied, and the test moves on. A filter that lets the code 20 alarm through is never caught, even though excluding it is the stated point of the setup ("only 1 and 3 are expected on the type 2 list").

The second step has the same gap. A fetch that answers the last-days request twice grows the list to [1, 3, 1, 3] and then on to [1, 3, 1, 3, 1, 3], and the test still passes. The opening emptiness check is weaker in a different way. It runs right after the screen opens and before the main looper has run anything. If opening the screen posted an unwanted automatic fetch, the check would pass without testing anything.

The fix is to turn "became equal once" into "became equal and stayed equal". I want one small helper used at all three list checks, so they behave the same way. It first does the same `waitFor` as today, with the same 15000 ms limit, so a fetch that never produces the expected list still times out as before. Then, for a short quiet period, it repeatedly idles the main looper with `ShadowLooper.idleMainLooper()` and asserts `assertEquals(expected, addresses)`. Between rounds it sleeps briefly, so answers coming from elsewhere get a chance to be posted. With `assertEquals` a failure prints both the expected and the actual lists, which the bare `waitFor` condition never did.

I also considered asserting after each `waitFor` only that address 2 is absent. That would catch the code 20 alarm but not a duplicated batch or a stray third fetch. Checking equality over a period covers every kind of late extra entry with one rule. A single `idleMainLooper()` followed by one assert would be cheaper, but it only drains what the main looper already holds. Answers still in transit from the relay would arrive after that single check. A bounded quiet period is the simplest thing that covers both cases without a new dependency. I keep it short, 500 ms in a named constant, so the test gets only slightly slower. If the sleep is interrupted, the helper restores the interrupt flag and fails with an `AssertionError`. It does not return early, because returning would quietly skip the rest of the check.

For the emptiness check I keep the existing `assertTrue(...isEmpty())` as it is. I add the settled check with `Collections.emptyList()` after it, so the list now has to stay empty while pending work runs. `Collections` is already imported, and `assertEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The lambda inside the helper captures only its parameters, which are effectively final, the same as the lambdas it replaces.

Edge cases are unchanged. The time range is still yesterday to tomorrow at the current minute. The pickers are driven exactly as before. The second step still expects the repeated entries on top as [1, 3, 1, 3]. The comment above that step stays accurate, and the months comment is untouched. `filterWithAnEmptyListCloses` and `openSyn` are not affected.

As examples, take the correct behaviour first. The list reaches [1, 3] and stays there, so both the old and the new lines pass. After the quiet period the second step reaches [1, 3, 1, 3] and again both pass. Now take the leaky filter. The current lines pass at the momentary [1, 3]. The new lines keep idling, see [1, 3, 2] within the quiet period, and fail with "expected:<[1, 3]> but was:<[1, 3, 2]>". What the test must pin down is that each listed state is final, not just reached.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmHistoryFetchTest {
 
+    // How long a list has to keep its expected contents before it counts as settled.
+    private static final long QUIET_MS = 500;
+
     @Test
     public void fetchedHistoryIsListed() {
         RelayServer relay = TestSupport.standIns();
@@ -41,6 +44,8 @@
         // The activity manager now reports the search screen as the top activity.
         shadowOf(screen.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
         assertTrue(AlarmScreensTest.addresses(screen).isEmpty());
+        // Nothing may be listed once pending work has run either.
+        assertListedSettled(screen, Collections.emptyList());
 
         // a time range from the pickers, yesterday to tomorrow
         View dialog = openSyn(screen);
@@ -55,11 +60,11 @@
         AlarmScreensTest.pick(dialog.findViewById(R.id.btn_end_time), to.get(Calendar.YEAR), to.get(Calendar.MONTH),
                 to.get(Calendar.DAY_OF_MONTH), to.get(Calendar.HOUR_OF_DAY), to.get(Calendar.MINUTE));
         dialog.findViewById(R.id.btn_submit).performClick();
-        TestSupport.waitFor(() -> AlarmScreensTest.addresses(screen).equals(List.of(1, 3)), 15000);
+        assertListedSettled(screen, List.of(1, 3));
 
         // the last 3 days: the same alarms are answered and listed again on top
         openSyn(screen).findViewById(R.id.btn_last_days).performClick();
-        TestSupport.waitFor(() -> AlarmScreensTest.addresses(screen).equals(List.of(1, 3, 1, 3)), 15000);
+        assertListedSettled(screen, List.of(1, 3, 1, 3));
     }
 
     @Test
@@ -73,6 +78,25 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("synPicker"));
     }
 
+    static void assertListedSettled(SearchInfoActivity screen, List<Integer> expected) {
+        TestSupport.waitFor(() -> AlarmScreensTest.addresses(screen).equals(expected), 15000);
+        // A match can be momentary while answers are still arriving, so keep running pending work
+        // for a while and require that nothing further is listed after the expected entries.
+        long quietUntil = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < quietUntil) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, AlarmScreensTest.addresses(screen));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, AlarmScreensTest.addresses(screen));
+    }
+
     static View openSyn(SearchInfoActivity screen) {
         // Idling commits the dialog fragment's transaction so that it can be found by its tag.
         shadowOf(screen).clickMenuItem(R.id.menu_syn);
